The same "No image to zoom" warning block is copied into zoomOutImage, zoomInImage and zoomImage, and the copies are already formatted differently. One shared check should serve all three, so the dialog text and behaviour cannot drift apart. The dialog and results stay as they are.

Each public method of Zoom opens with the same guard. It tests `null == image`, shows a warning dialog with the message "Warning No image to zoom" and the title "Warning", then returns. The three copies are not even written alike: two put `return;` on the same line as the dialog call, while the one in zoomInImage puts it on its own line. Any change to the wording, the dialog type or the condition has to be made three times, and the layouts are already drifting. The callers reach this code through zoomOutImage and zoomInImage on a freshly built Zoom, so that guard runs on every button press.

I want a small private method, hasImage, that performs the check and shows the dialog once. It returns false when there is no image, and each public method becomes `if (!hasImage()) { return; }`. I considered moving the guard into zoomImage alone, since both step methods end by calling it. That would not work, because zoomOutImage and zoomInImage change scale_factor before they call zoomImage. Without their own early return, a null image would still change the factor. Returning a boolean keeps the early exit in each caller and leaves the order of operations exactly as it is.

Behaviour must stay identical. With a null image, zoomInImage still shows one modal warning with the same text, title and WARNING_MESSAGE type, then returns with scale_factor still at 1. zoomOutImage and zoomImage behave the same way. With an image present, say 800x200, zoomInImage still doubles the factor to 2 and zoomImage still displays 1000x250, as before. The check inside zoomImage still runs a second time when it is reached from the step methods, but it passes silently there, just as the duplicated guard does now.

The class header comment, which says each of the three methods warns with a dialog and returns, remains true, so no comment needs mending. A test should pin down that each public method leaves scale_factor and the label icon untouched when the image is null. It should also check that the step sequences and fitted sizes for a real image are unchanged.

@@ -30,11 +30,20 @@
         this.image = image;
     }
 
-    public void zoomOutImage() {
+    // Shows the shared warning dialog and reports false when no image was given.
+    private boolean hasImage() {
         if (null == image) {
             JOptionPane.showMessageDialog(null,
                 "Warning No image to zoom", "Warning",
-                JOptionPane.WARNING_MESSAGE); return;
+                JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    public void zoomOutImage() {
+        if (!hasImage()) {
+            return;
         }
         // Starting from 1, repeated calls give 0.5, then 0.25, then stay at 0.125.
         scale_factor /= 2;
@@ -43,10 +52,7 @@
     }
 
     public void zoomInImage() {
-        if (null == image) {
-            JOptionPane.showMessageDialog(null,
-                "Warning No image to zoom", "Warning",
-                JOptionPane.WARNING_MESSAGE);
+        if (!hasImage()) {
             return;
         }
         // Starting from 1, repeated calls give 2, 4, and so on up to 64, where the factor stays.
@@ -56,10 +62,8 @@
     }
 
     public void zoomImage(double percent) {
-        if (null == image) {
-            JOptionPane.showMessageDialog(null,
-                "Warning No image to zoom", "Warning",
-                JOptionPane.WARNING_MESSAGE); return;
+        if (!hasImage()) {
+            return;
         }
         int width = image.getWidth(null);
         int height = image.getHeight(null);
